The snow backdrop always draws white flakes under a fixed pale white shade. The dots and glow ovals are white from the constructor, and the dots are forced back to white on every frame, so a screen cannot tint the snow for a dusk or night scene. The shade's top colour is built into the constructor, and there is no way to change it or turn the shade off. Screens that want a different look need a simple way to choose the flake colour and the shade colour, or to drop the shade, at runtime. Today's defaults must look exactly the same.

Colour is fixed in three spots. The constructor sets both dotPaint and glowPaint to Color.WHITE. It also builds gradientPaint's LinearGradient inline from Color.parseColor("#24FFFFFF") down to colour 0 over a screen-width distance. On every frame, onDraw calls this.dotPaint.setColor(Color.WHITE) before the dot layers. Even if a caller reached into the public dotPaint and recoloured it, the next frame would undo that. The glow paint is never reset, but it is only ever white. The shade path is filled unconditionally whenever the view is visible, the alpha copy is above 0.001 and a provider is set.

I want two colour settings on the view, stored as private fields with setters and getters. The field initialisers run before the constructor body, so the constructor can read them. The snow colour defaults to Color.WHITE. The shade colour defaults to Color.parseColor("#24FFFFFF"). The constructor passes these defaults on, so nothing changes for a screen that never calls the new methods. The controller that wires up the background only sets snowParticles and the three offsets and starts or cancels the animator. It stays untouched, and so does the subclass that inherits the final onDraw.

The snow colour needs care because of applyFade. That method ends every path with paint.setAlpha, using either the flake's own alpha or the faded value. Whatever alpha the chosen colour carries is therefore thrown away before a flake is drawn. Rather than pretend otherwise, the setter forces the alpha byte to 0xFF with color | 0xFF000000. It stores that value and writes it to both dotPaint and glowPaint. The default Color.WHITE is already 0xFFFFFFFF, so the stored value and the getter agree with what is drawn. A caller who wants fainter snow already has setAlpha on the view, which also lets onDraw skip all work at 0.001 or below.

The per-frame reset in onDraw stays, now writing this.snowColor instead of Color.WHITE. That line may exist so a subclass can change dotPaint's colour within a frame and still have the next frame start clean. Keeping the reset and changing only its target keeps that contract. Glow ovals read glowPaint, whose RGB only the constructor and the setter set, so they need no per-frame reset.

For the shade, the gradient has to be rebuilt, because a LinearGradient's colours are fixed once it is created. I move the construction into a small private static helper that takes the screen width and the top colour. It keeps the same geometry: from y 0 to y equal to the screen width, with colour 0 at the bottom and CLAMP. The constructor and the setter both call it. The setter gets the width the same way the constructor does, through ChartUtils.screenWidth(getContext()). The path itself never depends on colour and stays as it is.

I also considered a shade end colour taken from the top colour with its alpha cleared, so a tinted shade fades toward the same hue rather than toward transparent black. But the default shade fades to 0 today, and switching the default's end colour could change its rendered look. So the end colour stays 0 for every top colour. The helper's comment and the constructor comment say so.

Turning the shade off falls out of the shade colour naturally. In onDraw, the drawPath call is wrapped in a check on Color.alpha(this.shadeColor) != 0. Passing Color.TRANSPARENT then skips filling the screen-width square entirely, instead of filling it with an invisible gradient. I prefer this to a separate boolean. It is one setting instead of two that can contradict each other, and a zero-alpha top colour to transparent could never show anything anyway. The default alpha is 0x24, so the default still draws.

Both setters return early when the value has not changed, so repeated calls from a theme update cost nothing. Otherwise they call invalidate(). When the animator is running the next update repaints anyway. When it has been cancelled, as the controller does for the second view, the change still shows at the next draw instead of waiting for the animation.

Take a flake with alpha 255 and endTime 7000, drawn at currentTime 6000. Today dotPaint is set to white and applyFade sets alpha 127, so the flake is half-transparent white. After setSnowColor(0x80A0C8FF), the stored colour is 0xFFA0C8FF. The per-frame reset writes that colour, and applyFade again sets alpha 127. The flake is drawn in half-transparent pale blue, and its 0x80 alpha byte has no extra effect. A flake in the glow layer at the same time gets the same RGB through glowPaint and the same 127 alpha, as a 12 by 10 oval for radius 6.

Now the shade. Today every qualifying frame fills the square with the #24FFFFFF to 0 gradient. With setShadeColor(Color.parseColor("#30FFD9A0")), the shader is rebuilt with that top colour and the square is filled warm. With setShadeColor(Color.TRANSPARENT), the stored colour has alpha 0, drawPath is skipped, and the flakes draw straight onto whatever lies behind the view. Passing "#24FFFFFF" again right after construction is a no-op because of the equality check.

None of this touches the timing logic: the 8000 ms period, the three offsets, or the early returns for negative session and cache times. The lifetime window checks in drawFlake and the glow loop stay the same. The public fields stay as they are, so direct assignments elsewhere in the program still compile. The unused haloPaint in the constructor is left alone; it has nothing to do with colour choice.

A test should first pin down the defaults. After construction, the snow getter returns Color.WHITE, the shade getter returns the parsed #24FFFFFF, and dotPaint and glowPaint are both white. It should check that setSnowColor(0x00123456) gives 0xFF123456 from the getter and on both paints. After one onDraw pass with a provider set, dotPaint's RGB should still be 0x123456. It should check that a zero-alpha shade colour makes onDraw skip drawPath, using a canvas mock. Finally, it should check that setting an equal colour does not invalidate the view.

@@ -44,22 +44,27 @@
     public long cacheOffset = 0L;
     public long elapsedTime = 0L;
     public float alpha = 1.0F;
+    // Colour of the dots and glow ovals. Only its RGB matters, because applyFade replaces the
+    // alpha with each flake's own before it is drawn.
+    private int snowColor = Color.WHITE;
+    // Colour at the top of the shade, which fades to colour 0 at the bottom of its square.
+    private int shadeColor = Color.parseColor("#24FFFFFF");
 
     public BaseSnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Paint haloPaint = new Paint();
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(snowColor);
         // Dots blur by 1 dp and glow ovals by 5 dp, so the glow layer has softer edges.
         dotPaint.setMaskFilter(new BlurMaskFilter(ChartUtils.dp(1.0f), BlurMaskFilter.Blur.NORMAL));
         haloPaint.setColor(Color.WHITE);
         haloPaint.setMaskFilter(new BlurMaskFilter(ChartUtils.dp(3.0f), BlurMaskFilter.Blur.NORMAL));
-        glowPaint.setColor(Color.WHITE);
+        glowPaint.setColor(snowColor);
         glowPaint.setMaskFilter(new BlurMaskFilter(ChartUtils.dp(5.0f), BlurMaskFilter.Blur.NORMAL));
         gradientPaint.setColor(Color.WHITE);
         int screenWidth = ChartUtils.screenWidth(getContext());
-        // The shade runs down from y 0 to y equal to the screen width, going from the parsed ARGB
-        // colour to colour 0, which is fully transparent; CLAMP keeps colour 0 below that point.
-        gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, screenWidth, Color.parseColor("#24FFFFFF"), 0, Shader.TileMode.CLAMP));
+        // The shade runs down from y 0 to y equal to the screen width, going from shadeColor to
+        // colour 0, which is fully transparent; CLAMP keeps colour 0 below that point.
+        gradientPaint.setShader(createShade(screenWidth, shadeColor));
         gradientPath = new Path();
         // The path is a square with screen-width sides at the top-left corner, and it is the only
         // area the shade fills.
@@ -77,6 +82,12 @@
         snowAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    // Builds the shade from topColor at y 0 to colour 0 at y equal to the screen width. The end
+    // colour stays 0 for every top colour, so the default shade looks as it always has.
+    private static LinearGradient createShade(int screenWidth, int topColor) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, screenWidth, topColor, 0, Shader.TileMode.CLAMP);
+    }
+
     // Fades a flake out during the last 2000 ms of its lifetime.
     public static void applyFade(Paint paint, long currentTime, SnowFlake snowFlake) {
         long endTime = snowFlake.endTime;
@@ -116,9 +127,13 @@
         if (provider == null || getVisibility() != View.VISIBLE) {
             return;
         }
-        canvas.drawPath(this.gradientPath, this.gradientPaint);
+        // A fully transparent shade colour turns the shade off, so the path is not filled at all.
+        if (Color.alpha(this.shadeColor) != 0) {
+            canvas.drawPath(this.gradientPath, this.gradientPaint);
+        }
         long currentTime = this.elapsedTime % 8000;
-        this.dotPaint.setColor(Color.WHITE);
+        // Reset on every frame so the dots always start from the chosen snow colour.
+        this.dotPaint.setColor(this.snowColor);
         for (SnowFlake snowFlake : (ArrayList<SnowFlake>) provider.engineProvider) {
             drawFlake(canvas, currentTime, snowFlake);
         }
@@ -176,4 +191,36 @@
         this.alpha = alpha;
         super.setAlpha(alpha);
     }
+
+    // Sets the colour of the dots and glow ovals; the default is white. The alpha of the colour
+    // is ignored, because applyFade gives each flake its own alpha, so it is stored as opaque.
+    public void setSnowColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == this.snowColor) {
+            return;
+        }
+        this.snowColor = opaque;
+        dotPaint.setColor(opaque);
+        glowPaint.setColor(opaque);
+        invalidate();
+    }
+
+    public int getSnowColor() {
+        return this.snowColor;
+    }
+
+    // Sets the ARGB colour at the top of the shade, which fades to colour 0 at the bottom of its
+    // square. The default is #24FFFFFF; a colour with alpha 0 turns the shade off.
+    public void setShadeColor(int color) {
+        if (color == this.shadeColor) {
+            return;
+        }
+        this.shadeColor = color;
+        gradientPaint.setShader(createShade(ChartUtils.screenWidth(getContext()), color));
+        invalidate();
+    }
+
+    public int getShadeColor() {
+        return this.shadeColor;
+    }
 }
